The tab animator accepts any duration without complaint. A negative value is stored silently, and the animation then "finishes" on its first frame with a fraction of 0, so listeners get an end callback while the value is still at its start. Negative durations should fail right away with a clear message, as the framework animator does. A zero duration should reliably snap to the end value.

Today `setDuration` stores whatever it is given. In `onFrame` the progress is computed as elapsed milliseconds divided by `duration`, clamped to 0..1, then passed through the interpolator. The end test is `uptimeMillis() >= startTime + duration`. With a negative duration both parts go wrong together. The division gives a negative number, which clamps to 0. The end test is true on the very first frame, because `startTime + duration` lies in the past. So the animation stops with `fraction` at 0, `notifyEnd` fires, and `getAnimatedIntValue` still returns the start value. Nothing points back to the bad call; the tab indicator simply never moves.

The right place to catch this is `setDuration`, where the bad value enters. Clamping a negative value to 0 or taking its absolute value would hide a caller bug. Checking in `onAnimationStart` would report it far from where it was set. I throw `IllegalArgumentException` with the message "Animators cannot have negative duration: " followed by the value. That matches the framework animator this class stands in for, so a caller moving between the two implementations sees the same contract. Zero stays legal, because an instant jump to the end is a reasonable request.

Zero needs its own handling in `onFrame`. Today it divides by zero. The first frame runs at least 10 ms after `startTime`, so the float division gives positive infinity. The result is then correct only because `MathUtils.clamp` probably maps infinity to 1, and an elapsed time of exactly 0 would give NaN instead. I make the progress 1 outright when `duration` is not positive, and divide only otherwise. The end test already handles zero correctly, so it stays as it is.

Two examples. With `setDuration(-50)` and a 0 to 100 range, the first frame today sees about 10 ms elapsed: 10 / -50 = -0.2, clamped to 0. The accelerate-decelerate curve keeps that at 0, the animation ends, and the animated int value is 0. With the new check, the call itself throws "Animators cannot have negative duration: -50". With `setDuration(0)`, today t is infinity, which presumably clamps to 1. Now t is 1 directly, the curve maps it to 1, the int value is 100, and the end callback follows in the same frame.

The constructor's default of 200 does not go through `setDuration`, and the factory builds the animator with no arguments, so default construction is unaffected. Any caller that passes a negative duration now gets an exception instead of a silent no-op animation; that is the intended visible change. Tests should check three things. A negative duration throws with the value in the message and leaves the previous duration in place. A zero duration yields a fraction of exactly 1 and an end callback on the first frame. A positive duration such as 200 still gives about 0.5 at the midpoint.

@@ -127,8 +127,17 @@
         floatValues[1] = to;
     }
 
+    /**
+     * Rejects negative durations up front, like the framework animator, because onFrame would
+     * otherwise end the animation on its first frame with a fraction of 0, so listeners would
+     * never see the end value. Zero is allowed and jumps straight to the end on the first frame.
+     */
     @Override
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animators cannot have negative duration: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -155,9 +164,12 @@
     final void onFrame() {
         if (running) {
             // Elapsed time over duration, clamped to 0..1; for example, 100 ms into the default
-            // 200 ms gives 0.5, which the accelerate-decelerate curve also maps to 0.5.
-            float t = MathUtils.clamp((float) (SystemClock.uptimeMillis() - startTime) / duration,
-                    0, 1);
+            // 200 ms gives 0.5, which the accelerate-decelerate curve also maps to 0.5. A zero
+            // duration goes straight to 1 instead of dividing by zero.
+            float t = duration > 0
+                    ? MathUtils.clamp((float) (SystemClock.uptimeMillis() - startTime) / duration,
+                            0, 1)
+                    : 1f;
 
             if (interpolator != null) {
                 t = interpolator.getInterpolation(t);
